The recorders list screen spells out its two launch extra keys separately where the Intent is filled and where it is read, and only a remark in a comment keeps them matching. A slip on either side still compiles and leaves the screen without its title or members. `onCreate` also mixes reading the extras, an unchecked cast and list setup in one run of statements. Please make each key exist once in the code, and make `onCreate` easier to follow. Key values, the `startActivity` signature and what appears on screen must stay the same.

`startActivity` writes the title under the literal "title" and hands the member list to `IntentWrapper.putExtra` under the literal "memberVo". `onCreate` then repeats both literals to get the values back. Nothing in the language ties the two pairs together. The header comment says the keys must match, which is an instruction to the next person rather than something the compiler can hold them to, and the comment above `startActivity` repeats the member key a third time in prose.

The weakness shows as soon as one side drifts. Take a call with the title "Recorders" and a list of two members. Today the title goes in and comes out under "title", the list goes in and comes out under "memberVo", and the adapter receives both members. If somebody respells the key in `onCreate` as "memberVO", the class still compiles, the title still appears, and the lookup asks for a key nobody wrote, so the adapter probably receives null. With one constant per key, the same call still stores and reads under "title" and "memberVo" and gives the same two members, while a misspelled constant name no longer compiles.

I therefore want `EXTRA_TITLE` and `EXTRA_MEMBERS` at the top of the class, used by the writing and the reading side alike. They can be private, because callers go through `startActivity` and have no need of the keys. Their values must not be tidied, though, tempting as it is to rename "memberVo" to something clearer. The class carries a `RouterUri` annotation, so it can probably also be opened by its path with extras filled in elsewhere, and such a launch would rest on the literal strings. I put that reason in a comment beside the constants, since someone looking only at the two uses in this class would take the values for a private detail.

The second awkwardness is `onCreate` itself. After binding the views it fetches and casts the list, fetches the title, fills the header, calls `initBack` and then assembles the RecyclerView, with the cast line being the hardest to read. Moving the cast into `readMemberList` gives it a name and a narrow place for `@SuppressWarnings("unchecked")`; putting that annotation on `onCreate` would silence the warning for everything else in there too. The cast stays unchecked, so a comment says why it is reasonable: `startActivity` stores a `List<MemberAble>` under that key. Moving the layout manager and adapter into `showMembers` leaves `onCreate` as a short sequence of steps.

I considered keeping the list and title in fields, but nothing here needs them after `onCreate`, so a local passed to `showMembers` is enough. I also considered reading the list inside `showMembers`, which would save the local. That would move the `IntentWrapper.getExtra` call behind the title and `initBack`, and I would rather keep the present order than have to check whether it matters. The list is still fetched exactly once, which is the safe choice if the wrapper happens to hand a value over only one time.

Callers should notice nothing. The meeting detail header opens this screen in two situations, for the recorder and for the staff a meeting needs, each time with a string resource as the title, and both calls go through the unchanged static method. A missing title still reaches `setText` as null, and a missing list still reaches `MeetStatusAdapter` as whatever the wrapper returns; I am not adding handling for either, since that would be a change of behaviour. The two comments that speak about the keys have to follow, or they would describe literals that have moved.

A test worth having would launch through `startActivity` with a known title and two members, then check that the header text equals that title and that the adapter was built from those two members. It should also assert that the title sits in the Intent under the literal "title", written out in the test, so that a later change to the constant's value fails there.

@@ -2,7 +2,8 @@
  * Shows a titled list of meeting members. A caller passes a title and a member list to
  * startActivity, which packs both into the launching Intent. onCreate reads them back, puts the
  * title in the header, and hands the list to a MeetStatusAdapter inside a vertical RecyclerView.
- * The extra keys written in startActivity must match the ones read in onCreate.
+ * Both sides take the extra keys from the EXTRA_ constants, so what startActivity writes is what
+ * onCreate and readMemberList look up.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -28,17 +29,22 @@
 @RouterUri(path = {"/app/recordersListActivity"})
 public class RecordersListActivity extends SwipeBackActivity {
 
+    // Keys of the launching Intent. The activity also has a router path, so a launch may come from
+    // outside startActivity; keep the values as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MEMBERS = "memberVo";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(com.belrebex.hwm.R.id.title)
     TextView titleTv;
 
-    // The member list goes through IntentWrapper under the "memberVo" key, so it must be read back
-    // with IntentWrapper.getExtra and not with a plain getter.
+    // The member list goes through IntentWrapper under EXTRA_MEMBERS, so it must be read back with
+    // IntentWrapper.getExtra and not with a plain getter; readMemberList does that.
     public static void startActivity(Context context, String title, List<MemberAble> memberList) {
         Intent intent = new Intent(context, RecordersListActivity.class);
-        intent.putExtra("title", title);
-        IntentWrapper.putExtra(intent, "memberVo", memberList);
+        intent.putExtra(EXTRA_TITLE, title);
+        IntentWrapper.putExtra(intent, EXTRA_MEMBERS, memberList);
         context.startActivity(intent);
     }
 
@@ -50,12 +56,21 @@
         // Binding must follow setContentView, because the bound views only exist once the layout
         // is inflated; recycleView and titleTv stay null until this call.
         ButterKnife.bind(this);
-        List<MemberAble> memberVo = (List<MemberAble>) IntentWrapper.getExtra(getIntent(), "memberVo");
-        String title= getIntent().getStringExtra("title");
-        titleTv.setText(title);
+        List<MemberAble> memberList = readMemberList();
+        titleTv.setText(getIntent().getStringExtra(EXTRA_TITLE));
         initBack();
+        showMembers(memberList);
+    }
+
+    // The cast cannot be checked at run time; it relies on startActivity storing a
+    // List<MemberAble> under this key.
+    @SuppressWarnings("unchecked")
+    private List<MemberAble> readMemberList() {
+        return (List<MemberAble>) IntentWrapper.getExtra(getIntent(), EXTRA_MEMBERS);
+    }
+
+    private void showMembers(List<MemberAble> memberList) {
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        MeetStatusAdapter meetStatusAdapter = new MeetStatusAdapter(this, memberVo);
-        recycleView.setAdapter(meetStatusAdapter);
+        recycleView.setAdapter(new MeetStatusAdapter(this, memberList));
     }
 }
